The skin history screen opens on the tab named by the "tab_index" extra. It does not keep the tab the user is actually on. When the activity is recreated, for example on rotation or after the process is restored, the screen goes back to the tab the launching intent asked for. The user loses their place.

When the running screen is brought to the front with a new request, the requested tab is ignored. An index outside the two tabs is passed on unchecked.

The shown tab should survive recreation, follow the latest request, and always be a real tab.

Today the starting tab is decided in one place. In beforeInitView, mTabIndex is read from the launching intent with getIntExtra("tab_index", 0). At the end of setTab, once the pages and the strip are bound, mSlidingTab.setCurrentTab(mTabIndex) selects it. Nothing ever writes mTabIndex again. The onTabSelect callback only records a statistics event for position 1, and nothing stores which page is on screen.

That is why recreation loses the user's place. Suppose the screen was opened with tab_index 1 (the trend page) and the user goes back to the record list. After a rotation, beforeInitView runs again with the same intent. It reads 1 and setTab selects the trend page. The savedInstanceState bundle is handed to beforeInitView but never looked at.

The fix is to save the shown tab in onSaveInstanceState and let beforeInitView prefer it over the intent extra when the bundle carries it. The key for the saved tab is separate from the intent extra's key, so a saved value can never be confused with a launch request. I keep the intent key string exactly "tab_index", because callers that launch this route already put that extra. I give the string a public constant so the two readers in this class share one spelling. Its value does not change, so existing launchers keep working.

Which value should be saved? The field alone is not reliable. onTabSelect comes from the tab strip and probably fires for taps on tabs, not for swipes of the ViewPager. A user who swipes from the list to the trend page would leave mTabIndex stale. So the saved value comes from mSlidingTab.getCurrentTab(). The strip is bound to the pager and probably tracks the page on screen whichever way it changed. I still update mTabIndex in onTabSelect, so the field is the best fallback when the strip does not exist yet.

I also considered adding a page change listener on mViewPager to keep mTabIndex in sync. TabLayoutManager.setSlidingTabData already wires the strip and pager together, though, and a second listener would be one more thing to keep in step. Reading the strip at save time is simpler, and it asks the component that is actually showing the tab.

The second gap is a running instance being reused. If the route is started again while this activity is on top, for example with a single-top flag, the new intent arrives through onNewIntent. The class does not override it, so the new tab_index is dropped and getIntent() keeps returning the old intent. I override onNewIntent. It calls setIntent, so later reads see the latest request. When the new intent carries the extra, it updates mTabIndex and, if the strip exists, selects that tab right away. When the extra is absent, the current tab stays. An intent without a tab request should not jump the user back to the first page, which is what defaulting to 0 would do here.

The third gap is range. The intent value goes straight into setCurrentTab with no check, so tab_index 5 or -1 reaches the strip as is. A stale value from saved state has the same risk, since saved data outlives code changes. I add one clamp helper. It bounds an index to the fragments actually built, so 5 becomes 1 and -1 becomes 0 with the current two pages. The bound comes from listFragment.size(), not a literal 2, so the clamp stays right if a page is ever added. When listFragment is still empty the helper returns the index unchanged. In that case no bound exists yet, and setTab clamps again after it fills the list.

setTab applies the clamp just before the final setCurrentTab and writes the result back into mTabIndex. The field then always holds a real tab once the strip is built. The existing comment there says the intent index is applied last. I widen it to say the index may come from the intent, the saved state or a later intent, and that it is bounded first.

For the value that onSaveInstanceState writes, a small helper returns the strip's current tab, clamped, when the strip and fragments exist, and mTabIndex otherwise. onSaveInstanceState should normally run after setTab. The fallback covers an unusual ordering without risking a null mSlidingTab.

Two examples. Before the change: launched with tab_index 1, user taps the record tab, screen rotates. beforeInitView reads 1, setTab selects position 1, and the trend page shows. After the change: onSaveInstanceState stores 0 from getCurrentTab, beforeInitView sees the saved key and sets mTabIndex to 0, setTab clamps 0 to 0, and the record list shows. Second case: launched with tab_index 7. Today setCurrentTab receives 7. Afterwards setTab clamps it to 1 and the trend page is selected.

Some things stay as they are. A first launch without the extra still opens tab 0. The statistics call for position 1 still fires on the same condition. onActivityResult still forwards scan results, and the title bar setup is untouched. The saved key is only a per-instance bundle entry, not stored data that a server or other screens read.

The mTabIndex comment says the index comes from the "tab_index" extra. That becomes incomplete, so I extend it to mention the saved state and later intents.

A test should pin down four cases. First, a recreated activity whose saved bundle holds 0 shows tab 0 even though the intent asked for 1. Second, an intent with tab_index 5 ends with getCurrentTab equal to 1, and -1 ends at 0. Third, delivering a new intent with tab_index 1 to a running instance switches the strip to 1. Fourth, a new intent without the extra leaves the current tab alone. The existing check that the route resolves to this activity class is unaffected.

@@ -45,10 +45,21 @@
  */
 @Route(path = "/skin/states", extras = RouterPathConstant.PathExtras.LOGIN)
 public class SkinHistoryActivity extends FastTitleActivity {
+    /**
+     * Intent extra naming the tab to open: 0 for the record list, 1 for the trend page. Values
+     * outside the built tabs are bounded to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "skin_history_tab_index";
+
     private SlidingTabLayout mSlidingTab;
     private List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Tab to select once the tabs exist; it comes from the "tab_index" extra.
+     * Tab to select once the tabs exist; it comes from the "tab_index" extra, from the saved state
+     * when the activity is recreated, or from a later intent delivered to this instance.
      */
     private int mTabIndex = 0;
     private PayStatusEntity mPayStatusEntity;
@@ -62,7 +73,11 @@
     public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
         // A missing extra falls back to 0, which selects the first tab, the record list.
-        mTabIndex = getIntent().getIntExtra("tab_index", 0);
+        mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // After a recreation the tab that was on screen wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        }
         //初始化注入
         ARouter.getInstance().inject(this);
     }
@@ -77,6 +92,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         ScanCodeUtile scanCodeUtile = new ScanCodeUtile();
         scanCodeUtile.setCodes(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Keeps the tab on screen, so a recreated activity reopens it instead of the one the launching
+     * intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getShownTabIndex());
+    }
+
+    /**
+     * When this instance is brought back with a new intent, a "tab_index" extra in it selects that
+     * tab. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabIndex = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, mTabIndex));
+            if (mSlidingTab != null) {
+                mSlidingTab.setCurrentTab(mTabIndex);
+            }
+        }
     }
 
     @Override
@@ -133,6 +174,28 @@
         return Arrays.asList(getResources().getStringArray(resId));
     }
 
+    /**
+     * The tab the user is on. The strip is asked first because swiping the pager changes the page
+     * without going through the tab select callback; before the strip exists the field is used.
+     */
+    private int getShownTabIndex() {
+        if (mSlidingTab != null && !listFragment.isEmpty()) {
+            return clampTabIndex(mSlidingTab.getCurrentTab());
+        }
+        return mTabIndex;
+    }
+
+    /**
+     * Bounds an index to the pages that were built. Before the pages exist there is no bound, so
+     * the index is returned as is and setTab bounds it later.
+     */
+    private int clampTabIndex(int index) {
+        if (listFragment.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, listFragment.size() - 1));
+    }
+
     private void onSkinHelp() {
         new InfoDialog.HintBuilder(this)
                 .create(R.layout.dialog_skin_know_change_info)
@@ -155,6 +218,7 @@
         TabLayoutManager.getInstance().setSlidingTabData(this, mSlidingTab, mViewPager, list_title, listFragment, new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mTabIndex = position;
                 if (position == 1) {
                     //统计:月趋势Tab点击总人次
                     ZMStatManager.getInstance().set_kEventId_SkinHistory_Tab_Trend_Click();
@@ -166,8 +230,9 @@
 
             }
         });
-        // Applied last, once the strip knows its tabs, so the index from the intent can be
-        // selected.
+        // Applied last, once the strip knows its tabs, so the index from the intent, the saved
+        // state or a later intent can be selected. It is bounded to the built pages first.
+        mTabIndex = clampTabIndex(mTabIndex);
         mSlidingTab.setCurrentTab(mTabIndex);
     }
 
